Display mode listeners are told only the mode the device has moved to, never the one it has left. A listener that must react to leaving a particular mode has to keep its own copy of the last mode, starting from the value `registerListener` returns.

Let a listener opt in to receiving the previous and the new mode together, in addition to the existing callback. The first previous mode should be the one returned at registration, each later one should continue from the last reported, and an unchanged mode should not be reported. Device rules and existing listeners must keep working as they do.

`DisplayModeListener` has one method, `onDisplayModeChanged(displayMode: Int)`, and every delivery passes it `getDisplayMode()`. That value says where the device is now. Nothing in the call says where it was, so a listener that wants to act on leaving a mode, for example to restore a layout it changed for that mode, cannot do so from the callback alone.

A listener can work around this today, because `registerListener` returns the current mode on foldable devices. It can store that value, compare it on each callback and store the new one. Several workspace and scene classes register listeners of this kind, so each class that needed the previous mode would repeat the same small piece of state. This object already manages registration and delivery, so it is the natural place to keep that state once.

Calling `getDisplayMode()` inside the callback does not help, since that is the very value being delivered. The cache has probably been overwritten already by the time the listeners run. The old mode therefore has to be kept somewhere on purpose, and the question is whether to keep one value for everybody or one value per listener.

The simplest idea is to take the old cache value just before it is overwritten and pass it through the notification functions. I decide against it, because that value describes the cache and not what a given listener has been told. `resetDisplayMode` replaces the cached mode silently. A listener that last heard 1 could then be told that the device moves from 2 to 3, although it never heard of 2.

I therefore keep a map, `lastKnownModes`, from each opted-in listener to the mode it last learned. `registerListener` fills the entry with the same value it returns, which is the mode the caller uses to sync its initial state. Each reported pair then starts where the previous pair ended, and the first pair starts at the registration result. That is a contract a listener can rely on without knowing how the cache is refreshed.

For the opt-in I add an interface, `DisplayModeTransitionListener`, that extends `DisplayModeListener`, as `FlipDisplayModeListener` already does. Adding an abstract method to `DisplayModeListener` would break every existing implementation. A method with a body there would be gentler, but it would make every listener look like a transition listener, and the map would have to track all of them. With a separate interface, a type check decides, and plain listeners need no entry.

The new interface gives `onDisplayModeChanged` an empty body, so a listener interested only in the pair implements one method. The plain callback is still called on it first, and an implementation may override it. An object can also implement both `FlipDisplayModeListener` and the new interface. Only the new interface supplies a body for `onDisplayModeChanged`, so there is no ambiguity for the class to resolve.

The device rules must not change. On a flip device, only a `FlipDisplayModeListener` reaches the delivery call, and elsewhere a flip listener is called only when `isAllDeviceAllowed()` returns true. I leave these conditions alone and replace the three delivery calls with one helper, `deliverDisplayMode`. A transition listener that is not a flip listener therefore hears nothing on a flip device, exactly like a plain listener, and the new interface's comment should say so.

Take a listener registered while the mode is 1, on a foldable device that is not a flip device. `registerListener` returns 1. When the mode becomes 2, the present code calls `onDisplayModeChanged(2)` and nothing else. With the new interface, the listener gets `onDisplayModeChanged(2)` and then `onDisplayModeTransition(1, 2)`. A later change to 0 gives `onDisplayModeChanged(0)` followed by `onDisplayModeTransition(2, 0)`. A plain listener still gets only the single-argument calls.

Nested changes are the harder case. Suppose two transition listeners both know mode 1, the mode becomes 2, and the first one sets mode 3 from inside its transition callback. If `setDisplayMode` notifies synchronously, as it probably does, the second listener is first reached by the inner notification and gets the pair 1 and 3. When the outer notification reaches it, its known mode and the current mode are both 3, so no second pair is sent. Its plain callback still runs twice with 3, as it would today.

The first listener also needs a sensible sequence in that case. I store the new mode in `lastKnownModes` before I call `onDisplayModeTransition`, so the inner notification starts from 2. That listener gets the pair 1 and 2, and within that call the pair 2 and 3. If the mode were stored after the callback, the inner call would report 1 and 3, and the outer call would then overwrite the entry with the outdated 2.

The equality check also covers a silent refresh that is later undone. If a listener knows 1, the cache is replaced by 2 without a notification, and the mode then returns to 1, the plain callback reports 1. A pair of 1 and 1 would be meaningless, so none is sent. I do not make the silent refresh notify anybody, since that would change what existing listeners hear.

`unregisterListener` has to drop the map entry, otherwise the object would keep a reference to a listener that has been removed. Registering the same listener again sets its entry to the current mode, which matches the value returned to the caller. A listener may also unregister itself in `onDisplayModeChanged`, just before the pair would be sent. The lookup then finds no entry, and `deliverTransition` returns without calling it. Non-foldable devices store nothing, because the entry is written inside the existing `isFoldable()` check.

A test should pin down that the first pair starts at the value `registerListener` returned, that the next pair starts where the first ended, and that a plain listener sees the same calls as before. It should also cover a silent refresh between two changes, a change made inside the transition callback, and registration again after unregistering. On a flip device, a transition listener should get pairs only if it is also a `FlipDisplayModeListener`. Elsewhere, one that is also a flip listener should get them only when it allows all devices.

@@ -5,7 +5,8 @@
  * callback, which hands them to the main thread as a DisplayModeUpdateTask. Registering,
  * unregistering and resetting check the main thread and do nothing on non-foldable devices. Flip
  * devices notify only FlipDisplayModeListener instances, and other devices notify plain listeners
- * plus those flip listeners that allow all devices.
+ * plus those flip listeners that allow all devices. A DisplayModeTransitionListener goes through the
+ * same device filter and is also told which mode it is leaving, counted from the mode it last knew.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
      */
     private val listeners = ArrayList<DisplayModeListener>()
 
+    /**
+     * The mode each registered transition listener last learned, first from registerListener and
+     * then from its transitions. It is kept per listener and apart from cachedDisplayMode, because
+     * resetDisplayMode replaces the cached mode without telling anybody.
+     */
+    private val lastKnownModes = HashMap<DisplayModeListener, Int>()
+
     /** The workspace's own listener, set once while none is (it is also notified with the others). */
     private var displayModeListener: DisplayModeListener? = null
 
@@ -52,14 +60,19 @@
 
     /**
      * Returns the current mode so the caller can sync its initial state; on non-foldable devices
-     * the list is untouched and 0 is returned.
+     * the list is untouched and 0 is returned. For a DisplayModeTransitionListener the returned
+     * mode is also the one its first transition starts from.
      */
     fun registerListener(listener: DisplayModeListener): Int {
         ThreadUtils2.checkMainThread()
         if (DeviceConfig.isFoldable()) {
             listeners.remove(listener)
             listeners.add(listener)
-            return getDisplayMode()
+            val displayMode = getDisplayMode()
+            if (listener is DisplayModeTransitionListener) {
+                lastKnownModes[listener] = displayMode
+            }
+            return displayMode
         }
         return 0
     }
@@ -84,7 +97,7 @@
     private fun notifyFlipListener(listener: DisplayModeListener) {
         if (listener is FlipDisplayModeListener) {
             Log.d(TAG, "Flip Device, flip listener")
-            listener.onDisplayModeChanged(getDisplayMode())
+            deliverDisplayMode(listener)
         }
     }
 
@@ -100,12 +113,41 @@
             val isAllAllowed = listener.isAllDeviceAllowed()
             Log.d(TAG, "Not Flip Device, but is Flip listener, allowedAllDevice=$isAllAllowed")
             if (isAllAllowed) {
-                listener.onDisplayModeChanged(getDisplayMode())
+                deliverDisplayMode(listener)
             }
         } else {
             Log.d(TAG, "Not Flip Device, not Flip listener")
-            listener.onDisplayModeChanged(getDisplayMode())
-        }
+            deliverDisplayMode(listener)
+        }
+    }
+
+    /**
+     * Hands the current mode to a listener that has passed the device filter. The plain callback
+     * always runs; a transition listener then also gets its previous mode.
+     */
+    private fun deliverDisplayMode(listener: DisplayModeListener) {
+        listener.onDisplayModeChanged(getDisplayMode())
+        if (listener is DisplayModeTransitionListener) {
+            deliverTransition(listener)
+        }
+    }
+
+    /**
+     * Reports the step from the mode this listener last knew to the current one. When a listener
+     * changes the mode during a notification, the inner notification may already have brought the
+     * others up to date; the outer one then finds equal modes here and sends nothing.
+     */
+    private fun deliverTransition(listener: DisplayModeTransitionListener) {
+        // There is no entry if the listener unregistered itself in onDisplayModeChanged.
+        val previousMode = lastKnownModes[listener] ?: return
+        val displayMode = getDisplayMode()
+        if (previousMode == displayMode) {
+            Log.d(TAG, "transition listener already knows display mode $displayMode")
+            return
+        }
+        // Stored before the call, so that a change made inside the callback starts from this mode.
+        lastKnownModes[listener] = displayMode
+        listener.onDisplayModeTransition(previousMode, displayMode)
     }
 
     fun getDeviceDisplayMode(): Int = getDisplayMode()
@@ -153,6 +195,7 @@
         ThreadUtils2.checkMainThread()
         if (DeviceConfig.isFoldable()) {
             listeners.remove(listener)
+            lastKnownModes.remove(listener)
             return getDisplayMode()
         }
         return 0
@@ -204,6 +247,26 @@
         fun isAllDeviceAllowed(): Boolean
     }
 
+    /**
+     * Lets a listener learn the mode it is leaving together with the new one. The device filter is
+     * the same as for other listeners, so on flip devices it must also be a FlipDisplayModeListener
+     * to be notified.
+     */
+    interface DisplayModeTransitionListener : DisplayModeListener {
+        /**
+         * Called after onDisplayModeChanged, and only when the two modes differ. Each transition
+         * starts where the last one reported to this listener ended.
+         * @param previousMode the mode returned by registerListener, or the displayMode of the
+         * previous transition
+         * @param displayMode the current mode
+         */
+        fun onDisplayModeTransition(previousMode: Int, displayMode: Int)
+
+        /** Does nothing by default, for listeners that need only the transition. */
+        override fun onDisplayModeChanged(displayMode: Int) {
+        }
+    }
+
     interface DisplayModeListener {
 
         fun onDisplayModeChanged(displayMode: Int)
